When linked secondary orders exist, their discounted item value is spread over the main order's items as a commission-base deduction. Each item's share is its value divided by the order total. When the order total is not the same as the sum of its items, the deductions do not add up to the amount that should be spread. The totals could differ because of other charges, or because the total is stale. The commission base then keeps value it should have lost. Callers need a way to spread the whole amount in proportion to the items themselves. Today's behaviour must stay the default.

When the setting to deduct bonus value from the commission base is on, executar collects the discounted product value of every item in the secondary orders linked to this main order. It stores the sum in valorParaRatearNosItensDoPedido. recalcularItem then gives each of this order's items a share of that sum. The share is item.getValorTotalProdutosComDesconto() divided by this.pedido.getValorTotalPedido(). The item's deduction is that share times the amount, and the item recomputes its commission afterwards. Finally, calcularValorAbaterBC adds up the item deductions into the order's valorAbaterBCComissao.

The file already admits the weakness. The comment on calcularValorAbaterBC says the sum equals the spread amount only when the items' discounted values add up to the order total. The denominator is the order total, not the sum of the items. So any gap between those two numbers quietly changes how much deduction reaches the commission base. That gap could be a charge that is not an item, or a total that has not caught up with the items. If the order total is larger than the items' sum, part of the bonus value is never deducted. If it is smaller, the deductions exceed the amount.

An example makes the size of the effect clear. Take an order whose total is 1000 but whose two items have discounted values of 500 and 300, so they sum to 800. The linked orders add up to 50. With the present lines, the first item gets 500/1000·50 = 25 and the second gets 300/1000·50 = 15. The order ends up with a deduction of 40 when 50 was meant to be spread. If each item's share were taken over 800 instead, they would get 31.25 and 18.75, and the order's deduction would be exactly 50.

I do not want to simply swap the denominator for everyone. Two places call this class with the two-argument constructor: the task that recalculates an order on demand and the task that saves the main order. Whatever numbers they produce today are what is stored and, probably, what has been reported on. The task also asks that today's behaviour stay the default. So the new behaviour becomes an option chosen when the object is built. I add a third constructor argument, ratearPelaSomaDosItens. The existing two-argument constructor delegates to it with false, so both callers compile and compute exactly what they do now.

I considered putting this behind ConfiguracoesAdicionais, as the bonus deduction itself is. That would mean inventing a new stored setting, and nothing in this class should change settings that saved data rests on. A constructor argument keeps the choice with the caller and needs nothing outside this class. The flag is a final field, set before the null check on pedido. The constructor still throws the same exception with the same text when pedido is null.

The denominator in option mode is the sum of getValorTotalProdutosComDesconto() over this order's itens. I compute it once, in a small private method calcularBaseDoRateio, and keep the result in a new field baseDoRateio. The field is reset to 0 at the top of executar, next to the existing reset of valorParaRatearNosItensDoPedido, so repeated calls on the same object do not carry a stale base.

The base is computed only when the option is on and there is something to spread. It is computed before the loop over the items starts. Taking it before the loop means every item is weighed against the same number. Otherwise it might matter whether an item's commission recomputation touched anything along the way. In default mode I deliberately keep calling this.pedido.getValorTotalPedido() inside recalcularItem, once per item, as today. That keeps the default path identical even if that total were to move during the loop.

The edge case that needs thought is a zero base. If every item of this order has a discounted value of 0, for example a main order made only of free goods, the option would divide by zero. Each share would become NaN. NaN would then flow into each item's deduction, its commission, and the order totals. In option mode, when the base is not positive, I set valorParaRatearNosItensDoPedido to 0 for this run. recalcularItem then falls into its existing else branch, which clears any earlier deduction on the item. That branch's comment, "With nothing to spread", stays true.

I leave the default mode's behaviour with a zero order total as it is. Changing it would alter results for the current callers, and the task does not ask for that.

In recalcularItem the only change is the denominator. It is baseDoRateio when ratearPelaSomaDosItens is on and this.pedido.getValorTotalPedido() otherwise. The condition valorParaRatearNosItensDoPedido > 0 is untouched. So is the order of setting the deduction and then calling item.recalcularValorDaComissaoDoItem(this.pedido). The inline comment with the 200-in-1000 example is reworded to mention the alternative denominator, and its arithmetic still holds in default mode.

Two comments become inaccurate and need mending. The file's header describes the spread and should say that each share is normally taken over the order total, or over the items' sum when the option is on. The comment on calcularValorAbaterBC currently states an unconditional limitation. It needs to say that the limitation applies with the option off. With the option on, the sum of the deductions equals the spread amount whenever the items have a positive total, up to floating-point rounding. I do not add any rounding correction. The shares are plain doubles and the class does no rounding of its own, so the residue is at the level of floating-point error. Spreading it onto one item would add code without a visible benefit.

Nothing else in executar moves. The weights and cubage are still summed from the same items in the same loop, and still come out as 0 when their calculations are disabled. Items are still saved before the order. The order's commission, deduction, weight and cubage totals are still taken from the in-memory items. The secondary orders are still read through PedidoDAO.getInstance().listarPeloPedidoPrincipal exactly as before, and only when the configuration is on. In option mode the new base is never computed when the configuration is off, because valorParaRatearNosItensDoPedido stays 0.

A test should pin down both modes with the same fixture. The fixture is an order total of 1000, items at 500 and 300, and linked orders summing to 50. The two-argument constructor should yield deductions of 25 and 15 and an order deduction of 40, which is today's result. The three-argument constructor with true should yield 31.25 and 18.75 and an order deduction of 50.

A second case should give the option an order whose items are all worth 0 while linked orders carry value. Every item's deduction should end at 0, not NaN, and the order's deduction should be 0. A third case should run executar twice on the same object in option mode. The second run should give the same deductions as the first, which shows that baseDoRateio and the spread amount are reset rather than accumulated.

@@ -3,6 +3,9 @@
  * from the commission base is on, executar sums the discounted product value of the items of the
  * secondary orders linked to this main order. It then spreads that sum over this order's items as
  * a commission-base deduction, has each item recompute its commission, and adds up weights and
+ * cubage. Each item's share is normally its discounted product value over the order total; when
+ * the object is built with ratearPelaSomaDosItens, the share is taken over the sum of this order's
+ * items instead, so the whole amount reaches the items. After that the class also adds up weights and
  * cubage. Items are saved first, then the order with commission, deduction, weight and cubage
  * totals taken from those items.
  */
@@ -31,10 +34,31 @@
      * recalcularItem for every item.
      */
     private double valorParaRatearNosItensDoPedido = 0;
+    /**
+     * When true, each item's share of the amount to spread is taken over the sum of the discounted
+     * product values of this order's items instead of over the order total, so the item deductions
+     * add up to the whole amount. Off unless the caller asks for it.
+     */
+    private final boolean ratearPelaSomaDosItens;
+    /**
+     * Denominator of each item's share when ratearPelaSomaDosItens is on. Reset to 0 at the start
+     * of each executar.
+     */
+    private double baseDoRateio = 0;
 
     public RecalcularPedido(Pedido pedido, List<ItemPedido> itens) throws Exception {
+        this(pedido, itens, false);
+    }
+
+    /**
+     * @param ratearPelaSomaDosItens when true, the value of the linked secondary orders is spread
+     *                               in proportion to the sum of this order's items instead of the
+     *                               order total
+     */
+    public RecalcularPedido(Pedido pedido, List<ItemPedido> itens, boolean ratearPelaSomaDosItens) throws Exception {
         this.pedido = pedido;
         this.itens = itens;
+        this.ratearPelaSomaDosItens = ratearPelaSomaDosItens;
 
 
         if (this.pedido == null) {
@@ -44,6 +68,7 @@
 
     public void executar() throws Exception {
         valorParaRatearNosItensDoPedido = 0;
+        baseDoRateio = 0;
 
         /**
          * Pega o valor dos pedidos vinculados a este pedido principal e rateia nos items deste pedido
@@ -63,6 +88,15 @@
             valorParaRatearNosItensDoPedido = somaValorTotal;
         }
 
+        // With the option on, the base is taken once before any item is recalculated. If the items
+        // have no value to weigh by, nothing can be spread and every deduction is cleared.
+        if (ratearPelaSomaDosItens && valorParaRatearNosItensDoPedido > 0) {
+            baseDoRateio = calcularBaseDoRateio();
+            if (baseDoRateio <= 0) {
+                valorParaRatearNosItensDoPedido = 0;
+            }
+        }
+
         double pesoBruto = 0;
         double pesoLiquido = 0;
         double cubagem = 0;
@@ -122,9 +156,11 @@
     private void recalcularItem(ItemPedido item) throws Exception {
 
         if (valorParaRatearNosItensDoPedido > 0) {
-            // The item's share is its discounted product value over the order total. Example: 200
-            // in an order of 1000 is 0.2, and with 50 to spread the item's deduction is 10.
-            double percentualParaAratearNesteItem = item.getValorTotalProdutosComDesconto() / this.pedido.getValorTotalPedido();
+            // The item's share is its discounted product value over the order total, or over the
+            // sum of this order's items when ratearPelaSomaDosItens is on. Example: 200 in an order
+            // of 1000 is 0.2, and with 50 to spread the item's deduction is 10.
+            double base = ratearPelaSomaDosItens ? baseDoRateio : this.pedido.getValorTotalPedido();
+            double percentualParaAratearNesteItem = item.getValorTotalProdutosComDesconto() / base;
             item.setValorAbaterBCComissao(valorParaRatearNosItensDoPedido * percentualParaAratearNesteItem);
         }
         else {
@@ -134,6 +170,19 @@
         // The commission is recomputed after the deduction is set on the item.
         item.recalcularValorDaComissaoDoItem(this.pedido);
 
+    }
+
+    /**
+     * Sums the discounted product value of this order's items; used as the denominator of each
+     * item's share when ratearPelaSomaDosItens is on.
+     */
+    private double calcularBaseDoRateio() {
+        double valor = 0;
+        for (ItemPedido i : itens) {
+            valor += i.getValorTotalProdutosComDesconto();
+        }
+
+        return valor;
     }
 
     private double calcularValorComissao() {
@@ -146,8 +195,9 @@
     }
 
     /**
-     * The sum equals the spread amount only when the items' discounted values add up to the order
-     * total.
+     * With ratearPelaSomaDosItens off, the sum equals the spread amount only when the items'
+     * discounted values add up to the order total. With it on, the sum equals the spread amount
+     * whenever the items have a positive total, up to floating-point rounding.
      */
     private double calcularValorAbaterBC() {
         double valor = 0;
